The Adwo interstitial adapter does not track where a request stands, so it can report things that contradict each other. A timeout can be followed by a late load success, and a failure by another failure. With no activity, no result is ever sent. Showing before a load completes calls into a null ad or displays nothing while still reporting success. Dismissing an ad that was never shown reports a close.

Each request should report exactly one outcome, and a missing activity should fail at once. An ad should be shown only after its load completes, and only once. A close should be reported only for an ad that was shown. Cancelling should end a pending request. A display error should no longer escape from the show call.

Today the adapter has no notion of where a request stands. The only link between its steps is the `ad` field. `handle` builds the ad and calls `prepareAd`. `onLoadAdComplete` sends `sendInterstitialRequestSuccess` every time it runs. `onFailedToReceiveAd` and `requestTimeOut` each send `sendInterstitialRequestResult(false, ...)` every time they run. `showInterstitialAd` calls `ad.displayAd()` and then unconditionally sends `sendInterstitialShowSucceed`. None of these callbacks checks whether the request already ended, so the mediation side can receive a sequence that makes no sense.

The clearest case is a slow network. `startFullTimer` is started in `handle`, and it probably drives `requestTimeOut` when it expires. Say the timer fires first: the adapter sends failure with "ad request timeout". If the SDK then finishes loading, `onLoadAdComplete` sends success for the same request. The mediation layer has probably moved on to the next network by then, and now it gets a success it cannot use. The opposite order is also possible: a completed load followed by an expiring timer.

The second gap is the missing activity. `handle` checks `ctx != null` and, if it is null, simply returns. Its own comment admits that no result is sent. The timer is started only inside that branch, so nothing ever times this request out either. The request hangs until something upstream gives up. Reporting a failure right away is the honest answer, because without an activity the SDK cannot be asked for anything.

The third gap is the show path. When `handle` failed before constructing the ad, or never ran, `ad.displayAd()` throws a NullPointerException out of `showInterstitialAd`. When the ad exists but its load failed or timed out, the call still goes through and `sendInterstitialShowSucceed` is reported for an ad that may not be there. A second call to show would also display and report again.

I want one small state machine in the adapter. The states are idle, loading, loaded, shown and done, kept as `int` constants in the file's plain style. Every callback moves the state only from the state it expects, and only the callback that wins the move reports anything. A synchronized `moveState(expected, next)` returns whether the transition happened. A plain synchronized `setState` covers the unconditional moves. `failRequest(msg)` wraps the failure path: it moves loading to done and sends the failure, or otherwise logs that the request already ended. The synchronization matters because the timer callback probably arrives on a different thread from the SDK callbacks.

With this, `onFailedToReceiveAd`, `requestTimeOut` and the exception branch of `handle` all go through `failRequest`, keeping their current message texts. `onLoadAdComplete` sends success only if it moves loading to loaded, and otherwise logs and ignores the call. `handle` sets loading right after `super.handle()` succeeds. When the activity is null, it calls `failRequest("ad request fail msg is activity is null")` and returns. I flatten the rest of the method out of the `if` block so the early return reads naturally. The body is otherwise the same sequence of timer, JSON parse, construction, form and type settings, and `prepareAd`.

I considered a simple boolean `reported` flag instead of states. It would fix the double reporting but not the show path or the close path, which need to know whether a load completed and whether a display happened. A single field covering the whole lifecycle is less code than three flags that must stay consistent.

`showInterstitialAd` keeps its `super.showInterstitialAd()` guard. It then requires `ad` to be non-null and moves loaded to shown. If either check fails, it logs and returns without reporting success, which also makes a second show a no-op. `displayAd` is wrapped in a try block: on an exception the state goes to done and nothing is reported, matching how the `super` call's exception is already handled just above. Show success is still sent right after `displayAd` returns, so the comment about `OnShow` stays true and I leave that callback empty. I have no show-failure report available in what this adapter calls, so a skipped show is only logged.

`onAdDismiss` currently sends `sendInterstitialCloseed(false)` for any dismissal. That includes the one `sendAdapterCancel` triggers on an ad that was never displayed. I gate it on moving shown to done, so a close is reported only for an ad the user actually saw.

`sendAdapterCancel` needs care because it dismisses the ad itself. If the ad is currently shown, I leave the state alone so that the dismissal it causes still flows through `onAdDismiss` and reports the close as it does today. In any other state, I move to done first, so a load completion or failure arriving after cancellation is ignored. The null check around `ad.dismiss()` stays. On a freshly constructed adapter, cancelling only changes the state from idle to done and touches nothing else, so cancelling before any `handle` remains harmless. Construction and `finish` are untouched.

Two examples make the difference concrete. First, a timeout followed by a late load. Today the adapter sends failure "ad request timeout" and then success. With the change, `requestTimeOut` moves loading to done and sends the same failure. The later `onLoadAdComplete` finds done, fails its move, and only logs. Second, `showInterstitialAd` called after `handle` returned early for a null activity. Today no request result was ever sent, and `ad.displayAd()` then throws a NullPointerException. With the change, `handle` sends failure "ad request fail msg is activity is null", and the show call finds `ad` null, logs and returns.

Some edge cases remain. If `super.handle()` throws, the state is not touched and no result is sent, exactly as documented in that method. If `prepareAd` throws after construction, `ad` stays non-null but the state becomes done, so a later show refuses to display it, while cancel can still dismiss it. Calling `handle` again starts a fresh request by setting loading unconditionally. That means a close for an older shown ad would then be ignored, which I accept, since a new request supersedes it.

Tests should pin these points down. A timeout followed by a load completion yields one failure and no success. A load completion followed by a failure yields one success. A missing activity yields an immediate failure. Show before load reports no success and does not throw, and a second show after a successful one does nothing. A dismissal without a prior show reports no close, while cancel after show still reports one close.

@@ -23,6 +23,15 @@
 		InterstitialAdListener {
 	private InterstitialAd ad;
 
+	// Lifecycle of one request. Only the first outcome of a load is reported,
+	// and the ad is displayed only after its load completed.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_SHOWN = 3;
+	private static final int STATE_DONE = 4;
+	private int state = STATE_IDLE;
+
 	public AdwoInterstitialAdapter(MMUConfigInterface configInterface,
 			SDKEntity.Ration ration) {
 		super(configInterface, ration);
@@ -38,25 +47,27 @@
 			e.printStackTrace();
 			return;
 		}
+		setState(STATE_LOADING);
 		Activity ctx = configCenter.getActivity();
-		// With no activity the method returns without sending any result.
-		if (ctx != null) {
-			try {
-				startFullTimer();
-				String publishId = null;
-				JSONObject jn =new JSONObject(getRation().netset);
-				publishId = jn.getString("appid");
-				ad = new InterstitialAd(ctx, publishId, false, AdwoInterstitialAdapter.this);
-				// Form and type are both 0 here; the splash adapter asks for form 1 instead.
-				ad.setDesireAdForm((byte) 0);
-				ad.setDesireAdType((byte) 0);
-				ad.prepareAd();
-				MMLog.d("FullScreenActivity", "onCreate");
-			} catch (Exception e) {
-				String msg = e.getMessage();
-				sendInterstitialRequestResult(false, String.format("ad request fail msg is %s", msg));
-			}
-
+		// With no activity the request fails at once; no timer is started.
+		if (ctx == null) {
+			failRequest("ad request fail msg is activity is null");
+			return;
+		}
+		try {
+			startFullTimer();
+			String publishId = null;
+			JSONObject jn =new JSONObject(getRation().netset);
+			publishId = jn.getString("appid");
+			ad = new InterstitialAd(ctx, publishId, false, AdwoInterstitialAdapter.this);
+			// Form and type are both 0 here; the splash adapter asks for form 1 instead.
+			ad.setDesireAdForm((byte) 0);
+			ad.setDesireAdType((byte) 0);
+			ad.prepareAd();
+			MMLog.d("FullScreenActivity", "onCreate");
+		} catch (Exception e) {
+			String msg = e.getMessage();
+			failRequest(String.format("ad request fail msg is %s", msg));
 		}
 	}
 
@@ -70,7 +81,7 @@
 	@Override
 	public void onFailedToReceiveAd(ErrorCode errorCode) {
 		MMLog.d(MMLog.ALIMM_TAG, "AdWo failure, code is " + (errorCode != null ? errorCode.getErrorString() : ""));
-		sendInterstitialRequestResult(false, String.format("ad request fail msg is %s", errorCode != null ? errorCode.getErrorString() : ""));
+		failRequest(String.format("ad request fail msg is %s", errorCode != null ? errorCode.getErrorString() : ""));
 
 	}
 
@@ -94,8 +105,11 @@
 	@Override
 	public void onAdDismiss() {
 		MMLog.i(MMLog.ALIMM_TAG,"adwo onAdDismiss");
-		// Dismissal is passed on as a close event with false.
-		sendInterstitialCloseed(false);
+		// Dismissal is passed on as a close event with false, but only for an ad
+		// that was actually shown; dismissing an unshown ad closes nothing.
+		if (moveState(STATE_SHOWN, STATE_DONE)) {
+			sendInterstitialCloseed(false);
+		}
 	}
 
 
@@ -103,7 +117,11 @@
 	@Override
 	public void onLoadAdComplete() {
 		MMLog.i(MMLog.ALIMM_TAG,"adwo onLoadAdComplete");
-		sendInterstitialRequestSuccess();
+		if (moveState(STATE_LOADING, STATE_LOADED)) {
+			sendInterstitialRequestSuccess();
+		} else {
+			MMLog.d(MMLog.ALIMM_TAG, "adwo load completed after the request ended, ignored");
+		}
 		
 	}
 
@@ -111,7 +129,7 @@
 
 	public void requestTimeOut() {
 		MMLog.e(MMLog.ALIMM_TAG, "AdWo Time out");
-		sendInterstitialRequestResult(false, "ad request timeout");
+		failRequest("ad request timeout");
 	}
 
 
@@ -124,18 +142,56 @@
 			e.printStackTrace();
 			return;
 		}
-		ad.displayAd();
+		// Only a completed load is displayed, and only once.
+		if (null == ad || !moveState(STATE_LOADED, STATE_SHOWN)) {
+			MMLog.d(MMLog.ALIMM_TAG, "AdWo show skipped, no loaded ad");
+			return;
+		}
+		try {
+			ad.displayAd();
+		} catch (Exception e) {
+			e.printStackTrace();
+			setState(STATE_DONE);
+			return;
+		}
 		// Success is reported as soon as displayAd returns; OnShow is empty and plays no part.
 		sendInterstitialShowSucceed();
 	}
 
 	public void sendAdapterCancel() {
-		// ad is null when handle never reached construction, so cancelling is then a no-op.
+		// A shown ad keeps its state so that the dismissal below still reports the close;
+		// any other request ends here and its late callbacks are ignored.
+		synchronized (this) {
+			if (state != STATE_SHOWN) {
+				state = STATE_DONE;
+			}
+		}
+		// ad is null when handle never reached construction, so there is then nothing to dismiss.
 		if(null !=ad){
 			ad.dismiss();
 		}
 		
 	}
+
+	private synchronized void setState(int next) {
+		state = next;
+	}
+
+	private synchronized boolean moveState(int expected, int next) {
+		if (state != expected) {
+			return false;
+		}
+		state = next;
+		return true;
+	}
+
+	private void failRequest(String msg) {
+		if (moveState(STATE_LOADING, STATE_DONE)) {
+			sendInterstitialRequestResult(false, msg);
+		} else {
+			MMLog.d(MMLog.ALIMM_TAG, "AdWo request already ended, ignored: " + msg);
+		}
+	}
 	
 	
 }
